The credit centre's one test checks three unrelated things in a row: the bean count, the screens the labelled entries open, and the card package's back entry. If the count is wrong, the test stops there and says nothing about the other two. The count check also rests on an unproven start: if the seeded credit of 50 never reaches storage, a stored 0 could pass without the back-end being involved. Each behaviour should pass or fail by itself, from the same signed-in start, and that start should be confirmed before the centre opens.

The present method does everything inside one try block. It points the client at the server, signs in, seeds the user, goes through the mall to the centre, checks the count, clicks every labelled entry and finally opens the card package to press its back entry. JUnit stops a method at its first failing assertion, so the order of these steps decides what a failure can tell us.

Suppose the centre keeps showing the cached 50. Under the present lines the wait for "0" is never satisfied, so the method fails there, presumably once the wait gives up. The five entries are never clicked and the card package is never opened, though neither has anything to do with beans. With the behaviours separated, the same fault fails only the count test, while the entry test and the back test still give their own answers. The reverse helps too: a wrong target for "收货地址" no longer hides whether "返回" closes the card package.

The second weakness is in the seed. The user gets a credit of 50 and is written back with update, but nothing reads it back. The whole argument is that a 0 can only come from the server, and that holds only if 50 was really stored. Take a case where update silently leaves the stored credit at 0. Today the centre could show 0 from its cache, the final comparison would read 0 as well, and the test would pass even if no fetch happened. Reading the credit back straight after update and expecting 50 makes that case fail at once, with 50 against 0, before the mall is opened.

I want three tests sharing one way of reaching the centre. The preparation becomes a private static method that takes the running server, signs in, seeds and confirms the user, clicks iv_mall_center, checks that the intent names CreditMallCenterActivity, and returns the built activity. Every test therefore still arrives through the mall icon and not by building the centre from an intent of its own, and the check on that intent runs each time.

JUnit setup and teardown methods with a server field would be the obvious alternative. I prefer to keep the try and finally form that the file already has: each test starts its server on port 0 and stops it in its own finally block, so the lifetime is plain to see and no mutable field is needed. The cost is a few repeated lines per test, which is acceptable for three tests. Simply reordering the steps in one method would not do, because whichever came first would still mask the rest.

The count test needs a UserManager to read the stored credit after the fetch. The shared method keeps its own local one for seeding, so the test makes a second from the same application. That suits the purpose, as what matters is the stored value and not something held by the object that did the seeding. The signed-in user is already written by one helper and read through a separately made manager today, so I expect the second instance to see the same user.

One difference deserves attention. The entry test and the back test no longer wait for the count before clicking, so a click may happen while the centre is still fetching. The entries should probably not depend on the count, and waiting for it in the shared preparation would tie all three tests back together, which is exactly the problem. If an entry does turn out to need the fetch, that is worth learning from a test of its own. It also remains to be checked that the sign-in helper and the stored user behave when run three times in one class; each test seeds 50 afresh, which should cover a leftover 0.

The started intents need some care as well. The shared method takes the mall's intent before the centre is built, so the first intent that an entry click leaves should be that entry's. In the back test the click on "卡包" is now the only entry click, so the remark that a fresh click is needed because the loop has used up the intent stops being true and has to go.

No check is lost: the 0 on screen, the stored 0, the five targets and the finishing card package are all still asserted, and the count test keeps its name. The header comment describes a single sequence in which the entries are clicked afterwards, so it must instead say that separate tests cover the entries and the back entry. No new import is needed, since everything the tests call is already used here.

@@ -2,8 +2,8 @@
  * Checks that CreditMallCenterActivity, reached from the mall list's centre icon, replaces a
  * cached bean count with the back-end's and stores it. The signed-in user is first given the
  * account id the server reports and a credit of 50, so a shown 0 can only come from the server.
- * Each labelled entry is then clicked and the intent it starts is checked, and the card package's
- * back entry is shown to finish that screen.
+ * Two more tests open the centre the same way: one clicks each labelled entry and checks the
+ * intent it starts, the other shows that the card package's back entry finishes that screen.
  */
 package com.mibelix.ibike.module.mall;
 
@@ -40,29 +40,22 @@
     public void centreShowsTheBackEndsBeanCountAndStoresIt() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
-            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
-            SendMessageActivityTest.signIn(server);
+            CreditMallCenterActivity centre = openCentre(server);
             UserManager users = new UserManager(RuntimeEnvironment.getApplication());
-            User me = users.getCurrentUser();
-            me.setAccountid(Long.parseLong(MallShoppingTest.publish(server, "getUserInfo"))); // as the sign-in keeps it
-            me.setCredit(50);
-            // update writes the changed user back, so the centre starts from a cached 50 before
-            // its fetch.
-            users.update(me);
-            MallCommodityListActivity mall = Robolectric.buildActivity(MallCommodityListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MallCommodityListActivity.class)).setup().get();
-            mall.findViewById(R.id.iv_mall_center).performClick();
-            // The centre icon only starts an intent; the centre is built from it below.
-            Intent next = shadowOf(mall).getNextStartedActivity();
-            assertEquals(CreditMallCenterActivity.class.getName(), next.getComponent().getClassName());
-
-            CreditMallCenterActivity centre = Robolectric.buildActivity(CreditMallCenterActivity.class, next).setup().get();
             TextView credit = centre.findViewById(R.id.credit_mall_center_credit_text);
             MallCouponTest.waitFor(() -> "0".contentEquals(credit.getText())); // a new rider has no beans
             // The stored user now holds 0 as well, not the seeded 50.
             assertEquals(0, users.getCurrentUser().getCredit());
+        } finally {
+            server.stop();
+        }
+    }
 
-            // its entries, each opening its screen
+    @Test
+    public void eachEntryOpensItsScreen() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            CreditMallCenterActivity centre = openCentre(server);
             String[][] entries = {{"我的订单", MyOrderListActivity.class.getName()}, {"收货地址", AddressManagerNew.class.getName()},
                     {"卡包", PersonCardPackageActivity.class.getName()}, {"我的买家秀", MyBuyerShowActivity.class.getName()},
                     {"转赠黑豆", PersonFriendActivity.class.getName()}};
@@ -72,8 +65,16 @@
                 TeamJobsTest.click(centre, entry[0]);
                 assertEquals(entry[1], shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
             }
+        } finally {
+            server.stop();
+        }
+    }
 
-            // A fresh click is needed because the loop above already took the card package intent.
+    @Test
+    public void cardPackageBackEntryClosesIt() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            CreditMallCenterActivity centre = openCentre(server);
             TeamJobsTest.click(centre, "卡包"); // its 返回 closes it
             PersonCardPackageActivity cards = Robolectric.buildActivity(PersonCardPackageActivity.class,
                     shadowOf(centre).getNextStartedActivity()).setup().get();
@@ -84,4 +85,25 @@
             server.stop();
         }
     }
+
+    /** Signs in a rider whose stored credit is 50 and opens the centre from the mall's centre icon. */
+    private static CreditMallCenterActivity openCentre(BackendServer server) throws Exception {
+        BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+        SendMessageActivityTest.signIn(server);
+        UserManager users = new UserManager(RuntimeEnvironment.getApplication());
+        User me = users.getCurrentUser();
+        me.setAccountid(Long.parseLong(MallShoppingTest.publish(server, "getUserInfo"))); // as the sign-in keeps it
+        me.setCredit(50);
+        // update writes the changed user back, so the centre starts from a cached 50 before
+        // its fetch; reading it back proves that a later 0 is not just an unsaved seed.
+        users.update(me);
+        assertEquals(50, users.getCurrentUser().getCredit());
+        MallCommodityListActivity mall = Robolectric.buildActivity(MallCommodityListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MallCommodityListActivity.class)).setup().get();
+        mall.findViewById(R.id.iv_mall_center).performClick();
+        // The centre icon only starts an intent; the centre is built from it below.
+        Intent next = shadowOf(mall).getNextStartedActivity();
+        assertEquals(CreditMallCenterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CreditMallCenterActivity.class, next).setup().get();
+    }
 }
